When a jar class fails to load, the error rarely helps. Bytes the virtual machine refuses surface as its raw error, with no word from the loader on which class it was defining or how much data it held. A class that the jar lists but whose bytes never arrived, or one requested as demo/HelloBean, fails with just the requested name, as if unknown. The messages should say what the loader knows in each case. Error types should stay the same, the virtual machine's own error should remain reachable, and wholly unknown names should keep today's bare message.

I start from what a caller learns when a class from a jar does not load. There are two ways to fail here. In applyDefinition, the kept bytes go straight into defineClass, and whatever that throws escapes untouched. In loadClass, once every source has come up empty, the result is a ClassNotFoundException whose whole message is the requested name. Both are correct, but both drop facts the loader holds at that very moment.

The first failure leaves all the explaining to the virtual machine. Its wording varies between versions, and some of its messages for damaged data probably do not name the class at all. The loader knows the class name and the length of the array, and it can see whether the array even begins like a class file. Those three facts tell a truncated or mangled jar entry apart from a sound class that fails for another reason.

The second failure hides two situations that differ from a plain miss. The mimeHash table has an entry for every jar entry, classes included, so a class can be listed there without having a definition. The other situation is a request written as a path: definitions is keyed by dotted names, so a slashed name finds nothing even when the class is held. Today both look exactly like a typing mistake.

For refused bytes I catch the error around the defineClass call and throw a new one of the same type with a fuller message, with the virtual machine's error attached as its cause. Keeping the type matters because a caller, or the virtual machine while linking another class, may tell these errors apart. UnsupportedClassVersionError is a subclass of ClassFormatError, so it needs its own catch ahead of the general one; otherwise a version problem would turn into a format problem.

NoClassDefFoundError gets the same treatment, since defineClass raises it when the name inside the bytes does not match the requested one, and also when a superclass cannot be found. I do not try to separate those two in my own words. The message ends with the text of the virtual machine's error, which says which it is, and guessing from that text would be fragile. Other linkage errors, a duplicate definition for instance, go through as they do now.

One alternative is to turn every such error into a ClassNotFoundException. I reject it because a class that exists and is broken is not a missing class, and code that treats a missing class as normal would then silently pass over damage. Another is to check the bytes when defineClassFromBytes receives them. That would reject a jar for a class nobody ever asks for, and the lazy approach deliberately postpones that work until the class is needed.

For a concrete case, take demo.Broken kept with three bytes, 1, 2 and 3. Under the present lines the caller gets a ClassFormatError carrying only the virtual machine's text. Under the new ones it gets a ClassFormatError that reads "Cannot define class demo.Broken from 3 bytes, which do not start like a class file: " followed by that original error in full. If the array does open with the four bytes of the class file header, the middle clause is left out, so the message never blames a header that is fine.

For the missing case, suppose the loader holds demo.HelloBean and someone asks for demo/HelloBean. Now the message is just "demo/HelloBean". Afterwards it is "demo/HelloBean (not a class name, but this loader has a class demo.HelloBean)". I do not make the slashed request succeed, because accepting a second spelling is a new feature and not better reporting. If demo.Lost is listed as demo/Lost.class without a definition, the text becomes "demo.Lost (the jar lists demo/Lost.class, but no bytes were kept for the class)".

A name that fits neither case keeps precisely the bare message it has today. That is deliberate: failed lookups are routine when code probes for optional classes, and anything that reads the message as a class name goes on working for them. The extra cost of a miss is a little string work and at most two table lookups, so I see no reason to scan the definitions for near matches such as a different letter case.

Nested failures deserve a thought. Defining a subclass makes the virtual machine load its superclass, probably through this same loader, so a broken superclass can fail inside the definition of a sound subclass. The outer message then names the subclass and carries the inner message, which names the real culprit along with its own byte count. The header remark concerns only the array of the class being described, so the sound subclass is not accused. I think the chain is more useful than the inner message alone, because it shows why the superclass was wanted.

Recognising a path needs the same conversion that getBytes does inline when it drops ".class" and turns slashes into dots. I move that into one small helper and call it from both places, so the two views of a name cannot drift apart. In getBytes the suffix is already checked before the lookup, so the key is the same as now. The helper also accepts a path without the suffix, which only the message needs. One thing remains to be checked: if the parent's loadMostRecentClassDef throws by itself for an unknown name, that exception leaves loadClass first and the new text is not used.

Tests should pin the types as well as the words. Three junk bytes should give a ClassFormatError that names the class and the count and has a cause. Bytes of one class stored under another name should give a NoClassDefFoundError. A listed class without bytes, a slashed name and a wholly unknown name should each give a ClassNotFoundException, the last with the bare name as its message. The existing expectation that loading demo.HelloBean twice yields the same class should hold unchanged, since findLoadedClass is still asked before anything is defined.

@@ -4,7 +4,8 @@
  * first time it is loaded. loadClass looks first among classes already loaded, then among system
  * classes, then in this loader's own definitions, and last in the parent's. Resource lookups go
  * through getBytes, which falls back to the class bytes when a ".class" name has no plain
- * resource. Names this loader does not know are passed to the base class.
+ * resource. Names this loader does not know are passed to the base class. When a class cannot be
+ * defined or found, the error names it and adds what this loader knows of it.
  */
 package com.adventnet.builder.loader;
 
@@ -26,7 +27,8 @@
     private final Hashtable resourceHash = new Hashtable();
     /**
      * Holds an entry for every jar entry, classes included; getLocalResource uses the presence of
-     * a name here to decide whether the name belongs to this loader.
+     * a name here to decide whether the name belongs to this loader, and describeMissingClass to
+     * tell a class whose bytes never came from one that is unknown.
      */
     private final Hashtable mimeHash = new Hashtable();
     /**
@@ -67,7 +69,50 @@
         definitions.put(className, new ClassInfo(className, bytes, ji));
     }
 
-    /** Defines the class from the bytes kept for it, or returns null when there are none. */
+    /** Turns an entry name such as "pkg/Foo.class", or just "pkg/Foo", into "pkg.Foo". */
+    private static String entryToClassName(String name) {
+        if (name.endsWith(".class")) {
+            name = name.substring(0, name.length() - 6);
+        }
+        return name.replace('/', '.');
+    }
+
+    /** Tells whether the bytes begin with the four that open every class file. */
+    private static boolean startsLikeClassFile(byte[] bytes) {
+        return bytes.length >= 4
+            && bytes[0] == (byte)0xCA && bytes[1] == (byte)0xFE
+            && bytes[2] == (byte)0xBA && bytes[3] == (byte)0xBE;
+    }
+
+    /** Returns the message for a class whose bytes the virtual machine refused. */
+    private static String describeDefineFailure(String className, byte[] bytes, LinkageError cause) {
+        String text = "Cannot define class " + className + " from " + bytes.length + " bytes";
+        if (!startsLikeClassFile(bytes)) {
+            text += ", which do not start like a class file";
+        }
+        return text + ": " + cause;
+    }
+
+    /**
+     * Returns the message for a class that was found nowhere: the bare name, followed by a
+     * remark only when this loader can tell why the search failed.
+     */
+    private String describeMissingClass(String name) {
+        String className = entryToClassName(name);
+        if (!className.equals(name) && definitions.containsKey(className)) {
+            return name + " (not a class name, but this loader has a class " + className + ")";
+        }
+        String entryName = className.replace('.', '/') + ".class";
+        if (mimeHash.containsKey(entryName)) {
+            return name + " (the jar lists " + entryName + ", but no bytes were kept for the class)";
+        }
+        return name;
+    }
+
+    /**
+     * Defines the class from the bytes kept for it, or returns null when there are none. Bytes
+     * that are refused give an error of the virtual machine's own type, with its error as cause.
+     */
     protected synchronized Class applyDefinition(String className, boolean resolve) {
         ClassInfo ci = (ClassInfo)definitions.get(className);
         if (ci == null) {
@@ -78,7 +123,20 @@
         Class cls = findLoadedClass(className);
         if (cls == null) {
             byte[] bytes = ci.getClassByte();
-            cls = defineClass(className, bytes, 0, bytes.length);
+            try {
+                cls = defineClass(className, bytes, 0, bytes.length);
+            }
+            // A subclass of ClassFormatError, so it has to be caught first to keep its type.
+            catch (UnsupportedClassVersionError e) {
+                throw (LinkageError)new UnsupportedClassVersionError(describeDefineFailure(className, bytes, e)).initCause(e);
+            }
+            catch (ClassFormatError e) {
+                throw (LinkageError)new ClassFormatError(describeDefineFailure(className, bytes, e)).initCause(e);
+            }
+            // The bytes hold a class of another name, or a superclass is missing.
+            catch (NoClassDefFoundError e) {
+                throw (LinkageError)new NoClassDefFoundError(describeDefineFailure(className, bytes, e)).initCause(e);
+            }
         }
         if (resolve) {
             resolveClass(cls);
@@ -96,10 +154,9 @@
 
     private byte[] getBytes(String name) {
         Object data = resourceHash.get(name);
-        // Example: "pkg/Foo.class" has no plain bytes, so dropping the 6 characters of ".class"
-        // and turning slashes into dots gives the key "pkg.Foo".
+        // Example: "pkg/Foo.class" has no plain bytes; they are kept under the key "pkg.Foo".
         if (data == null && mimeHash.get(name) != null && name.endsWith(".class")) {
-            ClassInfo ci = (ClassInfo)definitions.get(name.substring(0, name.length() - 6).replace('/', '.'));
+            ClassInfo ci = (ClassInfo)definitions.get(entryToClassName(name));
             if (ci != null) {
                 data = ci.getClassByte();
             }
@@ -126,7 +183,7 @@
             cls = parent.loadMostRecentClassDef(name, resolve);
         }
         if (cls == null) {
-            throw new ClassNotFoundException(name);
+            throw new ClassNotFoundException(describeMissingClass(name));
         }
         if (resolve) {
             resolveClass(cls);
